The game menu decides which rows to offer only once, when the screen is created. If a player opens it shortly before the market's open time and stays there, or comes back from another screen later, the jodi, bracket, family and sangam rows are still offered although the open time has passed. In the other direction, a menu left in the background overnight keeps those rows hidden the next morning, before that day's open time. The rows should disappear when the open time passes while the menu is in front, and should match the current time whenever the player returns to it.

The decision itself is sound: applyGameLogic compares System.currentTimeMillis() with the parsed start of today's open time, and once the clock is past it, seven views go to View.GONE. What is wrong is when the decision is taken. The call sits at the end of onCreate, so the answer belongs to the moment the activity is built and is never revisited. onResume runs on every return to the foreground, but it only sets the title again.

Take an open time of 10:15 AM and a player who opens the menu at 10:10:00. The comparison is false and all seven rows stay. At 10:16 nothing has run again, so llJodi, llSangam and the rest can still be tapped. If the player opens a bet screen at 10:14 and returns at 10:20, onResume sets the title and the stale rows are still there. Only a newly created menu gets it right.

There is a second half to the same fault. The present lines can only hide; they have no branch that shows anything. That is harmless while the method runs once per instance, but as soon as it runs repeatedly it matters. A menu created at 11:00 and left in the background until 09:00 the next day has its rows hidden, while a newly created one at 09:00 shows them, because the start is then built from the new day's date and still lies ahead. Simply calling the method from onResume would leave that case wrong.

So I move the call from onCreate to onResume, which always follows onCreate before the player can use the screen, and I make the method work in both directions. Keeping it in onCreate as well would only do the same work twice on first launch. The comment above setContentView says that the visibility check runs there, so it has to change along with the call.

For showing rows again, I do not want to write View.VISIBLE blindly. The layout may probably hold a row that starts out hidden for its own reasons, and the present code never turns anything on. Instead I remember, in hiddenRows, the visibility each row had just before this method hid it, and put back exactly that. getOrPut matters here: on a second run past the open time the rows are already GONE, and a plain assignment would store GONE as the value to restore. If nothing has been hidden yet, the map is empty and the not-yet-open branch touches no row at all, which is what the present code does too.

Resume alone does not cover a player who just keeps looking at the menu. For that I post one delayed run of applyGameLogic on the main looper whenever the open time is still ahead. I prefer this to a repeating tick, because the moment is known in advance and there is nothing to do in between. The comparison is strict, so a run at exactly the start would still find the rows allowed; the delay is therefore the remaining time plus one millisecond. At 10:10:00.000 with a 10:15 start that is 300001 ms, and the run at 10:15:00.001 hides the rows. Should it ever fire a little early by the wall clock, the method finds the start still ahead and posts itself again for the remainder.

The pending run must not outlive the foreground. onPause removes it, and the next resume works everything out afresh, so a delay that stalls while the device sleeps does no harm. applyGameLogic also removes any pending run before it decides, so calling it twice cannot leave two queued.

The failure case keeps its meaning. When the time cannot be parsed, the start is 0, the comparison is true, the rows are hidden, and nothing is posted. The same branch serves a market whose open time is 12:00 AM: a moment after midnight the rows are gone. An existing test builds this screen with that very time and takes it through its full setup, which includes resume, so it still gets a menu with those rows hidden.

One limit I accept: a menu that stays in front across midnight without ever pausing keeps its rows hidden until the next resume. That errs on the side of offering too little, and a further timer for it does not seem worth its weight. Whether the bet screens check the open time themselves is a separate question that still has to be checked.

Tests should pin down the transitions. With an open time a few minutes ahead, the rows are shown after resume and gone once the main looper has advanced past the start. Paused before the start and resumed after it, the rows are gone. Hidden one day and resumed the next morning before the open time, each row has its earlier visibility back, even after several resumes in the hidden state.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import mh.matka.databinding.ActivityGameTypesBinding
@@ -24,6 +26,13 @@
     lateinit var openTime: String
     lateinit var closeTime: String
     lateinit var gamesName: String
+
+    // Runs applyGameLogic again at the open time while the screen is in front.
+    private val rowRefreshHandler = Handler(Looper.getMainLooper())
+    private val rowRefresh = Runnable { applyGameLogic() }
+
+    // The rows applyGameLogic has hidden, each with the visibility it had before.
+    private val hiddenRows = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +52,10 @@
             Log.e("SingleBet", "No extras found in Intent")
         }
 
-        // The listeners and the visibility check run only after the binding exists and the extras
-        // have been read.
+        // The listeners are set only after the binding exists and the extras have been read. The
+        // visibility check follows in onResume.
         setContentView(binding.root)
         setupClickListeners()
-        applyGameLogic()
     }
 
     private fun setupClickListeners() {
@@ -117,16 +125,35 @@
         val currentMillis = System.currentTimeMillis()
         Log.d("DATE", "Start Date: $startDate, Millis: $startTimeMillis")
 
-        // Once the current time is past today's open time these rows are hidden; if parsing failed
-        // the start is 0, so they are always hidden.
+        rowRefreshHandler.removeCallbacks(rowRefresh)
+
+        // Once the current time is past today's open time the rows are hidden; if parsing failed
+        // the start is 0, so they are always hidden. Before it, rows hidden on an earlier day
+        // come back.
         if (currentMillis > startTimeMillis) {
-            binding.llJodi.visibility = View.GONE
-            binding.jodiBulk.visibility = View.GONE
-            binding.llcycleJodi.visibility = View.GONE
-            binding.llredBracket.visibility = View.GONE
-            binding.llfamliyJodi.visibility = View.GONE
-            binding.llbasejjodi.visibility = View.GONE
-            binding.llSangam.visibility = View.GONE
+            hidePreOpenRows()
+        } else {
+            hiddenRows.forEach { (row, before) -> row.visibility = before }
+            hiddenRows.clear()
+            // The check above is strict, so the rows go one millisecond after the start.
+            rowRefreshHandler.postDelayed(rowRefresh, startTimeMillis - currentMillis + 1)
+        }
+    }
+
+    private fun hidePreOpenRows() {
+        val rows = listOf<View>(
+            binding.llJodi,
+            binding.jodiBulk,
+            binding.llcycleJodi,
+            binding.llredBracket,
+            binding.llfamliyJodi,
+            binding.llbasejjodi,
+            binding.llSangam
+        )
+        for (row in rows) {
+            // A row that is already hidden keeps the visibility stored the first time.
+            hiddenRows.getOrPut(row) { row.visibility }
+            row.visibility = View.GONE
         }
     }
 
@@ -157,5 +184,13 @@
         // Runs on every resume, so the title is set again whenever the screen returns to the
         // foreground.
         binding.tvTitle.text = gamesName
+        // The open time may have passed, or a new day begun, while the screen was away.
+        applyGameLogic()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks the time again, so no refresh is needed in the background.
+        rowRefreshHandler.removeCallbacks(rowRefresh)
     }
 }
